The department space test mixes the user-level story with low-level plumbing. Request bodies are hand-built JSON strings full of escaped quotes. The same toast-polling lambda appears three times. A four-line tag-and-cast sequence sits in the middle of the scenario just to long-press a row. Two long chains of Gson accessors dig the first id out of a list response.

The test should read as the steps a user takes. The plumbing should be expressed once, clearly, and in a way that cannot produce malformed JSON. The requests sent and every assertion must stay exactly as strict as today.

The test seeds the server through a device client and then drives the app. The seeding half has two problems. It builds its request bodies by string concatenation. The root-folder body is `"[{\"Name\":\"设计文档\",\"Space\":{\"SpaceId\":" + space + "}}]"` and the archive body is built the same way around `tree`. Both are hard to read, because the structure is buried under backslashes. They are also easy to break: a missing brace or quote only shows up when the stub server rejects the request. The file already imports Gson's `JsonObject` and reads every response through it, so the writing side is the odd one out.

The reading side has its own awkwardness. Two lookups use the same chain of accessors to pull one field out of the first element of an array response. One is `getAsJsonArray().get(0).getAsJsonObject().get("SpaceId").getAsInt()` and the other does the same for `"Id"`. Every server read also repeats `zhang.call("GET", path, null)` with a trailing null that says nothing.

The UI half has two more idioms that hide intent. The long-press reads a two-element `Object[]` from the row's `R.id.listview` tag, casts both halves and calls the long-click listener by hand. That takes three statements plus comments in the middle of the scenario. Waiting for a toast is written three times as `StubServerRule.await(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`, with only the expected text changing.

I want each of these idioms written once, under a name that says what it does, so the test body reads as the story in its comment. The helpers are:

- `get` and `post`, which wrap the device call;
- `first`, which takes a field from the first element of an array response;
- `longPress`, which carries the tag unpacking along with its explanatory comments;
- `awaitToast`, which polls for a given toast text.

The bodies are built with `JsonObject` and `JsonArray` and serialised with `toString()` at the point of the call.

One alternative the code suggests is to keep the string bodies and only tidy them, for example with `String.format`. That keeps the escaping and the risk of unbalanced braces, and gains little. Another is a full request class serialised through a `Gson` instance. That would add types just for two seed calls. Building the tree with `JsonObject` and `JsonArray` uses what the file already depends on and keeps the shape visible.

The main constraint is that the server must receive exactly what it receives today, since the stub may compare or parse the raw body. `JsonElement.toString()` writes members in insertion order and writes integers added with `addProperty(String, Number)` without a decimal point. It does not escape non-ASCII characters, because the writer it uses is not HTML-safe.

Take a space id of 7. The current root-folder body is `[{"Name":"设计文档","Space":{"SpaceId":7}}]`. The new one is built as an array holding an object with `Name` and then a nested `Space` object with `SpaceId` 7. It serialises to the same characters. With a returned id of 12, the archive body is `{"RootFolderId":12,"FolderId":12,"ArchiveName":"设计归档"}` both before and after, because I add the properties in the same order as the literal.

Keeping that order is why the test adds properties one at a time, in the literal's order, rather than looping over a map. The comment explaining that the root folder's id goes into both `RootFolderId` and `FolderId` is still true and stays above the archive body.

`post` takes a `JsonElement` and calls `toString()` on it before handing it to `call`. The call's third argument is a string literal today and `null` for GETs, so it is probably a `String`. Passing the serialised text keeps that contract whatever its declared type. `get` passes `null` exactly as the current lines do.

Both helpers return `JsonElement`, which is presumably what `call` returns, given that its results are chained into `getAsJsonObject()` and `getAsJsonArray()`. That needs a `JsonElement` import next to the new `JsonArray` one. I declare the helpers `throws Exception`, as the test method already does, so nothing depends on exactly what `call` or `await` declare.

`awaitToast(text)` compares with `text.equals(ShadowToast.getTextOfLatestToast())`. That flips the receiver compared with the current lines. It stays null-safe because the expected text is always a non-null literal, and a missing toast still compares as false. The three call sites keep their texts "修改成功", "添加成功" and "删除成功" unchanged.

`longPress(row)` keeps the same reads and casts and the same `onItemLongClick(list, row, position, 0)` call. It moves the two comments about the tag layout and the direct listener call with it, so they still sit next to the code they describe. The gallery popup lookup that follows is left alone.

No assertion loosens. The avatar check still reads `Avatar.Name` from a fresh GET of the space and expects "空间头像". The holder check still turns the whole response into a raw string and tests that one email is contained and the other is not. Only the way the GET is issued changes. The `space` and `tree` locals keep their names and values, and the file header's description of the flow stays accurate, so no comment needs correcting beyond moving the long-press ones.

To confirm the seeding change, the scenario has to pass unchanged. That shows the stub server accepted the Gson-built bodies: the archive must exist for the second half to find 研发部 under 归档空间, and the space id must resolve for the avatar check. The request bodies themselves should serialise to the same characters as the old literals.

@@ -21,6 +21,8 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.syrinor.bbcloud.R;
 import com.syrinor.bbcloud.StartApp;
@@ -56,18 +58,55 @@
      */
     private final StartApp user = new StartApp();
 
+    private static JsonElement get(StubServerRule.Device device, String path) throws Exception {
+        return device.call("GET", path, null);
+    }
+
+    private static JsonElement post(StubServerRule.Device device, String path, JsonElement body) throws Exception {
+        return device.call("POST", path, body.toString());
+    }
+
+    /**
+     * Reads an int field from the first element of an array response.
+     */
+    private static int first(JsonElement array, String field) {
+        return array.getAsJsonArray().get(0).getAsJsonObject().get(field).getAsInt();
+    }
+
+    private static void longPress(View row) {
+        // The row carries its list and its position under the listview tag as a two-element array,
+        // which the direct long-press call needs.
+        Object[] at = (Object[]) row.getTag(R.id.listview);
+        AbsListView list = (AbsListView) at[0];
+        // The long-click listener is called directly instead of through a touch gesture.
+        list.getOnItemLongClickListener().onItemLongClick(list, row, (Integer) at[1], 0);
+    }
+
+    private static void awaitToast(String text) throws Exception {
+        StubServerRule.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void ownerChangesIconAndManagesArchiveMembers() throws Exception {
         StubServerRule.Device zhang = server.device(StubServerRule.EMAIL, StubServerRule.PASSWORD);
         // The profile's UserId lists the department spaces, and the first one is taken as 研发部.
-        JsonObject me = zhang.call("GET", "/api/Account/GetUserProfile", null).getAsJsonObject();
-        int space = zhang.call("GET", "/api/Space/" + me.get("UserId").getAsInt() + "/List?type=department", null)
-                .getAsJsonArray().get(0).getAsJsonObject().get("SpaceId").getAsInt();
+        JsonObject me = get(zhang, "/api/Account/GetUserProfile").getAsJsonObject();
+        int space = first(get(zhang, "/api/Space/" + me.get("UserId").getAsInt() + "/List?type=department"), "SpaceId");
+        JsonObject owner = new JsonObject();
+        owner.addProperty("SpaceId", space);
+        JsonObject root = new JsonObject();
+        root.addProperty("Name", "设计文档");
+        root.add("Space", owner);
+        JsonArray roots = new JsonArray();
+        roots.add(root);
+        int tree = first(post(zhang, "/api/RootFolder/Create", roots), "Id");
         // The new root folder's Id is passed as both RootFolderId and FolderId below, so the root
         // folder itself is archived.
-        int tree = zhang.call("POST", "/api/RootFolder/Create", "[{\"Name\":\"设计文档\",\"Space\":{\"SpaceId\":" + space + "}}]")
-                .getAsJsonArray().get(0).getAsJsonObject().get("Id").getAsInt();
-        zhang.call("POST", "/api/Folder/archive", "{\"RootFolderId\":" + tree + ",\"FolderId\":" + tree + ",\"ArchiveName\":\"设计归档\"}");
+        JsonObject archive = new JsonObject();
+        archive.addProperty("RootFolderId", tree);
+        archive.addProperty("FolderId", tree);
+        archive.addProperty("ArchiveName", "设计归档");
+        post(zhang, "/api/Folder/archive", archive);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE");
         StubServerRule.signIn(StubServerRule.EMAIL, StubServerRule.PASSWORD);
@@ -75,12 +114,7 @@
 
         // long press 研发部 → 从相册中选择 → a photo → crop → upload
         View row = StartApp.row(main, "研发部");
-        // The row carries its list and its position under the listview tag as a two-element array,
-        // which the direct long-press call needs.
-        Object[] at = (Object[]) row.getTag(R.id.listview);
-        AbsListView spaces = (AbsListView) at[0];
-        // The long-click listener is called directly instead of through a touch gesture.
-        spaces.getOnItemLongClickListener().onItemLongClick(spaces, row, (Integer) at[1], 0);
+        longPress(row);
         AdapterView<?> from = (AdapterView<?>) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.lvItems);
         // Item 0 of the popup is 从相册中选择.
@@ -99,10 +133,10 @@
         crop.findViewById(R.id.btn_done).performClick();
         // The crop screen's result is forwarded to main, which then starts the upload.
         StartApp.result(crop, main);
-        StubServerRule.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("修改成功");
         // The check reads the space from the server, so a change kept only on the device would
         // fail.
-        assertEquals("空间头像", zhang.call("GET", "/api/Space/" + space, null).getAsJsonObject().getAsJsonObject("Avatar").get("Name").getAsString());
+        assertEquals("空间头像", get(zhang, "/api/Space/" + space).getAsJsonObject().getAsJsonObject("Avatar").get("Name").getAsString());
 
         // 归档空间 → 研发部's menu → 成员管理: add 李娜 and 王芳, remove 王芳
         StartApp.tap(StartApp.row(main, "归档空间"));
@@ -119,15 +153,15 @@
         StartApp.tap(StartApp.row(picker, "王芳"));
         picker.findViewById(R.id.tvConfirm).performClick();
         StartApp.result(picker, members);
-        StubServerRule.await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("添加成功");
         // Tapping ivSelector on the second member's row asks for confirmation before removing that
         // member.
         StartApp.row(members, "王芳").findViewById(R.id.ivSelector).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDlgConfirm).performClick();
-        StubServerRule.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("删除成功");
         // The holder list is checked as a raw string by email substring, so member order does not
         // matter.
-        String holders = zhang.call("GET", "/api/Space/" + space + "/Holders", null).toString();
+        String holders = get(zhang, "/api/Space/" + space + "/Holders").toString();
         assertTrue(holders, holders.contains("li.na@example.com"));
         assertFalse(holders, holders.contains("wang.fang@example.com"));
     }
